The scanner tests only cover starting with the camera already allowed, and reaching the permission page after the camera is taken away on resume. Nothing checks that a scanner started without the camera opens on the permission page. That start path needs a test of its own.

Before each test, `grantCamera` grants `android.permission.CAMERA`. So every test starts the scanner with the camera allowed, and `grantedCameraScansAtOnceAndCaptureFadesInAfterTheHandTimer` checks that the "camerax" fragment is added at once. The class comment promises to cover "permission or camera first". Only the camera branch of that first-stage choice is tested. The permission page is reached only in `cameraTakenAwayReturnsToThePermissionPageOnResume`, and only after a pause and resume. If the start-up check broke, for example by always adding the camera page, nothing here would catch it.

I want a test for a cold start without the permission. The simplest way fits the existing pattern. I call `shadowOf(app).denyPermissions("android.permission.CAMERA")` first, which withdraws the grant from the `@Before`, and then build the scanner with `scanner()`. I could add a second setup method or a flag to `grantCamera`. But the deny call is already used in this class and reads plainly inside the test, so that is not worth it.

The assertions mirror the resume test. `findFragmentByTag("permission").isVisible()` should be true, and `findFragmentByTag("camerax")` should be null, meaning no camera page was created behind the permission page. For example, today a granted start gives a non-null "camerax" fragment. A denied start should give null there and a visible "permission" fragment. I also assert `isFinishing()` is false, because starting without the camera should not close the scanner. I deliberately make no claim about whether a permission request is fired or how the capture row behaves. Those depend on activity code that still has to be checked, and a test that guesses at them would be brittle.

No shared state changes. The deny happens after `grantCamera` and only within this test. `RxJavaPlugins.reset()` in `@After` is unaffected, and Robolectric gives each test a fresh application, so the withdrawn grant does not reach the other tests. I also update the file's header comment to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner's first stage and timing rules, with the camera granted before each test and
  * a TestScheduler in place of Rx's computation scheduler. The tests cover the camera page shown at
- * once and the capture row's fade. They also cover the error shown when a capture fails, the
+ * once and the capture row's fade, and the permission page shown first when the camera is not
+ * allowed at start. They also cover the error shown when a capture fails, the
  * return to the permission page after the permission is withdrawn, and the scanner refusing a
  * capture once today's line pages were opened.
  */
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void deniedCameraStartsOnThePermissionPage() {
+        // Withdraw the grant made in grantCamera before the scanner is built, so it starts
+        // without the camera.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        PalmScannerActivity scanner = scanner().get();
+        // The permission page comes first and no camera page is added behind it.
+        assertTrue(scanner.getSupportFragmentManager().findFragmentByTag("permission").isVisible());
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("camerax"));
+        // Starting without the camera does not close the scanner.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void cameraTakenAwayReturnsToThePermissionPageOnResume() {
         ActivityController<PalmScannerActivity> c = scanner();
         // Denying after setup and then pausing and resuming makes the scanner check the permission
